The change-password tests stop too early. After a successful change they only prove that the new password logs in. They never show that the replaced password stops counting as the old one on a later change. After the server refuses a wrong old password, they only check that the screen stays open. They never show that the user can correct the field there and finish the change. Both are paths a real user takes. Please cover them, and keep the existing cases and their checks intact.

Today the three tests each open a change-password screen through fill, which builds a fresh ModifyActivity, types the old password, the new one and its repeat, and presses send. The first test changes 123456 to newpass1, waits for the success toast, checks that the screen closed and that the server record holds newpass1. It then logs out locally, drives a LoginActivity by hand and checks that the stored user id is 1. The last test sends 000000 as the old password, waits for "原密码错误", and checks that the screen is still open and the server still holds 123456.

Two gaps follow from that. Nothing shows that a password, once replaced, is refused when someone offers it as the old password. A server that kept accepting either value would pass every test here. The refusal test also ends at "the screen did not close". The reason the screen stays open is so the user can fix the old password and send again, and no case exercises that second send.

For the first gap I want a case that changes 123456 to newpass1 and then opens a new screen offering 123456 as the old password with newpass2 as the new one. It waits for "原密码错误", checks that this screen stays open, and checks that the server still holds newpass1. Then it offers newpass1 as the old password, waits for "修改密码成功", checks that the screen closed, and checks that the server holds newpass2. Finally it logs in with newpass2 and checks that the stored user id is 1. I use the server's refusal message rather than a failed login with the old password. The login screen's failure text appears nowhere in these lines, and I do not want to guess it. The refusal text is already pinned by the existing wrong-old-password case.

That final login repeats the manual login block from the first test. So I move that block into a private helper that logs out locally, builds the login screen, types the id and password, presses login and waits until the screen finishes. It returns the LoginActivity. The comment about logging out first moves onto the helper, since it explains the helper's first line. The end of the first test then reads as two lines, and its check of the user id is unchanged.

For the second gap I add a case that reuses the screen that fill returned. After "原密码错误", it types 123456 into etOldPassword on the same activity, presses btnSend again, waits for the success toast, and asserts that this same activity is finishing and that the server holds newpass1. It probably relies on type replacing the field's text rather than appending, and on the screen keeping the two new-password fields after a refusal. Both are likely but still have to be checked.

Toast timing needs care. In the new change case, the final success follows an earlier success on the same run. If waitForToast looks at any toast shown so far, rather than the latest one, it could return at once on the stale one. Calling ShadowToast.reset() just before the send whose answer I wait for removes that doubt either way. ShadowToast is already imported, so no new import is needed. I do the same before the retry on the refused screen. The "原密码错误" wait in the new change case needs no reset, because no such toast came before it.

Take the run 123456 to newpass1 and then 123456 to newpass2. Today no test performs the second step. With the new case, the server must answer with "原密码错误", the screen stays open, and the stored password stays newpass1. A server that wrongly compared against the original value would accept the change, so the wait would fail and the stored password would read newpass2. In the retry case, 000000 is refused and the stored password stays 123456. After the old password is corrected to 123456 on the same screen, the stored password must become newpass1 and the screen must finish.

The new change case probably depends on the session from loginAs surviving the first change, as it would for a real user who changes the password twice without logging out. That is the behaviour worth pinning. If the app dropped the session on change, the second send would fail visibly, which is useful to know. The existing checks stay as they are: the first test still asserts finishing, the stored newpass1 and the user id after a new login.

The header comment at the top of the class counts three cases, so it has to describe the two new ones. Its statement about fill changes to "builds its screen", because the retry case sends twice from one screen that fill built. Nothing outside this test class calls into it, so the new helper's name is free to choose.

@@ -1,8 +1,9 @@
 /*
- * Exercises the change-password screen against the test server in three cases: a full change
- * followed by a fresh login with the new password, the local checks that stop a change before it
- * reaches the server, and a server refusal of a wrong old password. Each case builds a new screen
- * through fill, which types the three fields in order and presses send.
+ * Exercises the change-password screen against the test server in five cases: a full change
+ * followed by a fresh login with the new password, a second change that refuses the replaced
+ * password as the old one, the local checks that stop a change before it reaches the server, a
+ * server refusal of a wrong old password, and a corrected retry on the refused screen. Each case
+ * builds its screen through fill, which types the three fields in order and presses send.
  */
 package com.garritia.youchi.my;
 
@@ -35,6 +36,20 @@
         return activity;
     }
 
+    /**
+     * Logging out locally first makes the login screen start with no stored user, so the id read
+     * afterwards comes from this login. Returns once the login screen has closed.
+     */
+    private LoginActivity loginAgain(String loginId, String password) {
+        UserInfoPreference.setLogout(context());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etLoginId, loginId);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor("login", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void acc6_changesPasswordThenLogsInWithTheNewOne() {
         loginAs("13800000001", "123456");
@@ -43,14 +58,28 @@
         assertTrue(activity.isFinishing());
         assertEquals("newpass1", serverUser(1).get("password").getAsString());
 
-        // Logging out locally first makes the login screen start with no stored user, so the id
-        // read afterwards comes from the new login.
-        UserInfoPreference.setLogout(context());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etLoginId, "13800000001");
-        type(login, R.id.etPassword, "newpass1");
-        click(login, R.id.btnLogin);
-        waitFor("login", login::isFinishing);
+        loginAgain("13800000001", "newpass1");
+        assertEquals(1, UserInfoPreference.getLoginUser(context()).getAppUser().getId());
+    }
+
+    @Test
+    public void acc6_replacedPasswordIsRefusedAsTheOldOne() {
+        loginAs("13800000001", "123456");
+        fill("123456", "newpass1", "newpass1");
+        waitForToast("修改密码成功");
+
+        ModifyActivity refused = fill("123456", "newpass2", "newpass2");
+        waitForToast("原密码错误");
+        assertFalse(refused.isFinishing());
+        assertEquals("newpass1", serverUser(1).get("password").getAsString());
+
+        // Clearing the toasts keeps the earlier success from answering the next wait.
+        ShadowToast.reset();
+        ModifyActivity changed = fill("newpass1", "newpass2", "newpass2");
+        waitForToast("修改密码成功");
+        assertTrue(changed.isFinishing());
+        assertEquals("newpass2", serverUser(1).get("password").getAsString());
+        loginAgain("13800000001", "newpass2");
         assertEquals(1, UserInfoPreference.getLoginUser(context()).getAppUser().getId());
     }
 
@@ -80,4 +109,19 @@
         assertFalse(activity.isFinishing());
         assertEquals("123456", serverUser(1).get("password").getAsString());
     }
+
+    @Test
+    public void acc6_correctedOldPasswordSucceedsOnTheRefusedScreen() {
+        loginAs("13800000001", "123456");
+        ModifyActivity activity = fill("000000", "newpass1", "newpass1");
+        waitForToast("原密码错误");
+
+        // The refused screen keeps the new password fields, so only the old one is retyped.
+        ShadowToast.reset();
+        type(activity, R.id.etOldPassword, "123456");
+        click(activity, R.id.btnSend);
+        waitForToast("修改密码成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("newpass1", serverUser(1).get("password").getAsString());
+    }
 }
